When a value is saved on this edit screen, both the success check and the value handed back to the calling screen come from whatever the input shows later, not from what was sent. If the text changes while a save is under way, a save the server accepted can be reported as failed, or the caller can receive text the server never stored. Confirmation and the returned result should both refer to the value actually submitted, for capacity state, phone number and price alike. Messages, request fields, trimming and the 未填写 placeholder must stay as they are.

A save on this screen should concern one value: the string passed to submitToServer as content. The present code starts out that way, since the request puts content under condition, lxdh or zyprice depending on flag. After the response arrives, though, the code stops trusting that string for two of the three fields and goes back to the widget. That is the root of the problem, and it shows up in two separate places.

The first place is the echo check. For flag 1 the worker compares the server's condition with content, which is right. For flags 2 and 3 it compares the echoed lxdh or zyprice with et_content.getText().toString().trim(), read at that moment on the worker thread. The question being answered is then whether the server's value matches what is in the box now, while the useful question is whether it matches what was sent.

The second place is saveSuccess, which runs once message 2 reaches the handler. It reads tv_content or et_content yet again and puts that into the result intent. So the value is sampled up to three times: when it is sent, when it is checked, and when it is returned. Nothing in these lines ties the three samples together, and this last sampling affects the capacity state as well as the two text fields.

The progress dialog does not close the gap. It is shown and hidden through handler messages, and the worker sends message 0 before it inspects the result, so the dialog can already be gone when the comparison runs and when message 2 is handled. Whether a user can also dismiss it earlier depends on the custom dialog class, which I would still have to check. Either way, correctness should not rest on a dialog covering the input.

Take flag 3 with 2.35 submitted and the box changed to 2.40 before the check. The server echoes 2.35. Under the present lines the comparison is 2.35 against 2.40, so message 101 goes out and the user reads 数据保存失败，请稍后再试！ although the server confirmed the value. Under the new lines the comparison is 2.35 against 2.35, message 2 goes out, and the caller receives 2.35.

Now let the box change slightly later, after the check has passed but before saveSuccess runs. Today the check succeeds, and then saveSuccess reads 2.40 and returns it, so the calling screen is told about a price the server never confirmed. With the submitted value travelling along, the caller gets 2.35. I consider this case worse than the first, because nothing on the screen hints that anything went wrong.

The remedy is to let content be the only source from submission to result. The worker already holds it as a final parameter, and a handler message can carry an object, so message 2 is sent with content as its obj and saveSuccess takes that string as an argument. The message codes keep their meaning, and the hand-over to the main thread stays where it already is, in the handler.

I considered storing the submitted value in a field of the activity instead. That would be shorter, but a second submission could overwrite the field while the first worker is still waiting, and the result could again describe a different save. Disabling the input during a save is another option, but it treats the symptom, needs every failure path to enable it again, and still leaves a worker reading a view. Attaching the value to the message avoids both problems.

With the value settled, the three parallel branches around the JSON object differ in only two respects: the key, and whether the comparison trims. The request branches differ only in the key, and it is the same key. I therefore want one method, getFieldKey, that maps flag to condition, lxdh or zyprice, and one method, isEchoed, that holds the comparison rule. Otherwise the same fix would be written out twice in almost identical branches, and the request and the check could drift apart.

The comparison rules have to survive exactly. Capacity state is compared without trimming today, so an echo with a stray space fails, and it must go on failing. The phone number and the price are trimmed on both sides, so 2.35 with a trailing space still matches an echoed 2.35. Since content for those fields presumably comes from the same box at the moment of saving, trimming the submitted string gives the same answer as today whenever the box has not changed.

Blank input deserves a separate look. If an empty string is submitted for flag 2 and the server echoes a single space, both trim to nothing and the save counts as successful, now as before. saveSuccess then sees an empty trimmed value and returns 未填写. For flag 1 the present code never substitutes the placeholder; it returns the trimmed label even if that is empty. The new condition therefore requires flag to differ from 1 before it substitutes anything.

An unknown flag also keeps its outcome. At present no value parameter is added and the final else branch sends 101. In the new code getFieldKey returns null, the parameter is skipped, and isEchoed returns false, which leads to the same 101. The response is still parsed first, so malformed JSON goes to the existing JSONException handler, which I expect ends in the failure message too. A response without the expected key still throws from getString inside the same try block.

Callers notice only the corrected value. MessageSendActivity builds its intent with EditTextActivity.class, and nothing about that changes: the result still carries the extra named content. One consequence is worth stating plainly. Text typed after pressing save is not part of that save, so it is dropped when the screen closes on success rather than being passed off as stored. That is the honest outcome, because the server never received it.

A test should submit a price, change the box before the response is delivered, and verify that the result holds the submitted text and that the success message appears. A second one should change the box between the check and the handling of message 2. I would also pin the untrimmed comparison for capacity state, the trimmed one for the other two fields, the 未填写 result for an empty phone number, and a mismatched echo still ending in 101. The comment at the top of the class describes message 2, so it has to mention the value the message now carries.

@@ -4,7 +4,8 @@
  * text for a price. The save button checks the input and calls submitToServer, which posts the
  * value with the stored user id on a background thread. That worker reaches the UI only through
  * handler messages: 1 shows and 0 hides the progress dialog, 2 means the server echoed the new
- * value back, and 101 means failure. On success, saveSuccess hands the value back through
+ * value back and carries the submitted value as its obj, and 101 means failure. On success,
+ * saveSuccess hands that submitted value, not the current text of the input, back through
  * setResult, using flag as the result code, and closes the screen.
  */
 package com.solvino.activity;
@@ -221,6 +222,23 @@
 	}
 
 	/**
+	 * Name of the request parameter for the field being edited. The server echoes the value back
+	 * under the same name. Returns null when flag matches no field.
+	 */
+	private String getFieldKey() {
+		switch (flag) {
+		case 1://仓容状态
+			return "condition";
+		case 2://联系方式
+			return "lxdh";
+		case 3://质优价格
+			return "zyprice";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 更改信息，并保存到服务器
 	 * 
 	 * @param content
@@ -238,12 +256,9 @@
 				// User id from the "user" preferences under key "id", or an empty string if none
 				// is stored.
 				params.add(new BasicNameValuePair("id", sp_user.getString("id", "")));
-				if(flag == 1) {//仓容状态
-					params.add(new BasicNameValuePair("condition", content));
-				} else if (flag == 2) {//联系方式
-					params.add(new BasicNameValuePair("lxdh", content));
-				} else if (flag == 3) {//质优价格
-					params.add(new BasicNameValuePair("zyprice", content));
+				String key = getFieldKey();
+				if (key != null) {
+					params.add(new BasicNameValuePair(key, content));
 				}
 				
 				String result = new GetServeInfo(context).getDataFromServer("/grainplat/grainquotedprice_addUpdateEffective", params);
@@ -257,29 +272,10 @@
 				} else {
 					try {
 						JSONObject object = new JSONObject(result);
-						if (flag == 1) {//仓容状态
-							// Success is declared only when the server echoes back exactly the
-							// value that was sent.
-							if (object.getString("condition").equals(content)) {
-								handler.sendEmptyMessage(2);
-							} else {
-								handler.sendEmptyMessage(101);
-							}
-						} else if (flag == 2) {//联系方式
-							// Compares against the edit box read again on this worker thread,
-							// trimmed; a blank entry sent as "" passes when the server echoes an
-							// empty or all-space value.
-							if (object.getString("lxdh").trim().equals(et_content.getText().toString().trim())) {
-								handler.sendEmptyMessage(2);
-							} else {
-								handler.sendEmptyMessage(101);
-							}
-						} else if (flag == 3) {
-							if (object.getString("zyprice").trim().equals(et_content.getText().toString().trim())) {
-								handler.sendEmptyMessage(2);
-							} else {
-								handler.sendEmptyMessage(101);
-							}
+						if (isEchoed(object, key, content)) {
+							// The submitted value travels with the message, so the result cannot
+							// pick up text typed after the save was started.
+							handler.obtainMessage(2, content).sendToTarget();
 						} else {
 							handler.sendEmptyMessage(101);
 						}
@@ -297,22 +293,38 @@
 	}
 
 	/**
+	 * Tells whether the server echoed back the value that was submitted. Works only on its
+	 * arguments and flag, never on the views, because it runs on the worker thread.
+	 */
+	private boolean isEchoed(JSONObject object, String key, String submitted) throws JSONException {
+		if (key == null) {
+			return false;
+		}
+		String echoed = object.getString(key);
+		if (flag == 1) {//仓容状态
+			// The capacity label must come back exactly as it was sent.
+			return echoed.equals(submitted);
+		}
+		// Phone and price ignore surrounding spaces; a blank entry sent as "" passes when the
+		// server echoes an empty or all-space value.
+		return echoed.trim().equals(submitted.trim());
+	}
+
+	/**
 	 * 更改成功提示
-	 */
-	private void saveSuccess() {
+	 *
+	 * @param submitted the value that was sent and that the server confirmed
+	 */
+	private void saveSuccess(String submitted) {
 		Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
 		Intent intent = new Intent();
+		String value = submitted.trim();
 		// For flags 2 and 3, an emptied field is reported to the caller as the placeholder "未填写"
 		// rather than an empty string.
-		if (flag == 1) {
-			intent.putExtra("content", tv_content.getText().toString().trim());
-		} else {
-			if (et_content.getText().toString().trim().equals("")) {
-				intent.putExtra("content", "未填写");
-			} else {
-				intent.putExtra("content", et_content.getText().toString().trim());
-			}
-		}
+		if (flag != 1 && value.equals("")) {
+			value = "未填写";
+		}
+		intent.putExtra("content", value);
 		// Using flag as the result code lets the caller tell which field changed.
 		setResult(flag, intent);
 		finish();
@@ -333,7 +345,7 @@
 				progress.show();
 				break;
 			case 2://成功的处理
-				saveSuccess();
+				saveSuccess((String) msg.obj);
 				break;
 			case 101://失败的处理
 				// Dismissing again here is harmless, since case 0 is always sent just before 101.
